When someone with nothing published uses the empty screen's button to create their first post, experience or recipe, coming back still shows the empty list. The list should load again on return from that button, so new content can appear without reopening the screen.

The only load this fragment starts itself is the pageRequest() call in onActivityCreated. The empty-state listener opens a create route for types 1 and 3 and a web page for type 2, and the current activity is not finished. Coming back therefore normally resumes the same fragment: onActivityCreated does not run again, and nothing here asks for the list. The user has just done what the button invited them to do and is still told there is nothing.

I want the listener to remember that the user left through it, and onResume to act on that once. Loading on every resume would be simpler, but it would also send a request after each screen unlock or app switch, and on a filled list it could disturb paging. An activity result would be more exact, but the router calls take only a context or activity and a URL, and the web page would probably report nothing useful. A boolean field set before the type check covers all three destinations.

With postType 1, a tap followed by a return triggers no load today; with the flag, onResume sees true, clears it and calls pageRequest() once. If the user merely switches apps without tapping, the flag is false and no request goes out, as now. Returning without publishing costs one extra request and probably shows the empty state again. If the view is rebuilt on the same instance while the user is away, onActivityCreated already loads, so it must also clear the flag or onResume would load twice.

I still have to check that a repeated pageRequest() in the base class starts from the first page when the list is empty; it probably does, as nothing has been paged yet. A test should pin down one load after a tap and resume, none on the following resume, none without a tap, and a single load when the view is recreated.

@@ -51,6 +51,11 @@
     private int postType;
 
     /**
+     * True after the empty-state button was tapped, until the list has been requested again.
+     */
+    private boolean reloadOnResume;
+
+    /**
      * Stores the type under "post_type", a different key from the reply fragment's "comment_type".
      * Creating the fragment any other way leaves no arguments.
      */
@@ -77,6 +82,18 @@
         super.onActivityCreated(savedInstanceState);
         // Triggers the first page load once the base class has finished its activity-created work.
         pageRequest();
+        // This load already covers a return from the empty-state button.
+        reloadOnResume = false;
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        // The user may have published something after leaving through the empty-state button.
+        if (reloadOnResume) {
+            reloadOnResume = false;
+            pageRequest();
+        }
     }
 
     @Override
@@ -181,7 +198,9 @@
             @Override
             public void onClick(View v) {
                 // Types 1 and 3 open in-app routes to create a post or a recipe, and type 2 opens
-                // a web page. None of them finishes the current activity.
+                // a web page. None of them finishes the current activity, so onResume loads the
+                // list again on return.
+                reloadOnResume = true;
                 if (postType == 1) {
                     HBRouter.open(getContext(), "yuerbao://bb/forum/create_post");
                 } else if (postType == 2) {
